Avatar downloads and status reports give up after a single network hiccup. When an icon download fails with any I/O error, the chat store records the icon as missing, so one dropped connection leaves a user without an avatar. The status post never looks at the server's reply, so a rejected or failed report passes silently. Transient failures should be retried a few times with a growing pause before giving up. A missing icon (not found) should still fail at once. Status replies should be checked: server errors count as failures and are retried, and rejections are written to the journal. Direct callers of `sendStatus` now get an `IOException` on a server error.

This handler works in two modes. In mode 0 it receives a `CacheEntryKey` and either loads an avatar through `NativeAvatar` or downloads it by icon path through `client.downloadBitmap`. In mode 1 it receives a `StatusKey` and posts the account status to the server through `sendStatus`. Both modes do network I/O, and both treat the first failure as final.

On the avatar side, the download sits in a try block with two catches. `FileNotFoundException` logs "icon doesn't exist on server" and calls `store.saveAvatar(iconPath, payload, null)`. Any other `IOException` logs "unable to download icon" and makes exactly the same call. So the store gets a null bitmap for the path in both cases. A timeout or a reset connection is handled like a permanent absence. The store probably remembers that result, and the avatar stays blank until something asks for it again. The two cases deserve different treatment. A missing file will not appear on a second try, but a dropped connection often succeeds on one.

On the status side, `sendStatus` calls `conn.getResponseCode()` only to force the request through, then throws the result away. A 503 from the server counts as success, and so does a 400. The caller in `handle` catches `IOException` and logs "unable to send MqID". That message is reached only when the connection itself fails, never when the server refuses the request.

I want bounded retries for transient failures in both paths, with the final outcome unchanged when the retries run out. Two constants set the policy: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait grows linearly with the attempt number. After the first failure the handler waits 2000 ms, after the second 4000 ms, and after the third it gives up without waiting. The total extra delay in the worst case is therefore 6 seconds per key. I keep it linear rather than exponential because only two pauses can happen, so the difference hardly matters and linear is easier to reason about.

The pause lives in a small static helper, `pause(attempt)`. It sleeps and returns true, or catches `InterruptedException`, restores the interrupt flag and returns false. The retry loops treat false as "stop now", so an interrupted worker does not keep retrying and is not left hung in a sleep. Blocking is acceptable here because the handler already performs blocking HTTP calls inline: `postRequest`, `getResponseCode` and `downloadBitmap`. It therefore almost certainly runs on a background worker, never on the UI thread.

For the icon, I wrap the single call to `client.downloadBitmap` in a private `downloadIcon(timestamp, iconPath)` that keeps the same checked-exception contract. `FileNotFoundException` is rethrown at once, because a missing file is not transient. Any other `IOException` is retried until the attempt count reaches `MAX_ATTEMPTS` or the pause is interrupted, and then rethrown. Each retry is logged with the same builder style the surrounding messages use. The existing catches in `handle` stay exactly as they are, so after the last attempt the same message is logged and the same `saveAvatar(iconPath, payload, null)` is made. A null bitmap return is not an exception, and `downloadIcon` passes it through unchanged. The existing `img != null` check still decides whether anything is saved or published.

I considered putting the retry loop directly inside `handle`. The try block there is already nested three levels deep and mixes the cached native path with the download path, so a loop would bury the logic further. A separate method keeps `handle` readable and keeps the retry policy in one obvious place.

For the status, `sendStatus` now keeps the response code. The `finally` block still disconnects before the code is examined. A code of 500 or above becomes an `IOException` carrying the code, which the caller can retry. A code from 400 to 499 is a rejection that another identical request will not fix. It is logged with the code, and the method returns normally, so no retry happens. Codes below 400 behave as today. `HttpURLConnection` follows redirects by default, so a 3xx code should rarely reach this point. If one does, I leave it alone rather than invent a policy for it.

I keep the signature of `sendStatus` as `void ... throws IOException`. I considered returning a boolean or a status code so the caller could choose whether to retry. But this method is public, and a void method that throws on retryable failure fits how it is already used. A direct caller sees exactly one new behaviour: a 5xx reply now arrives as an `IOException` instead of a silent return. The task states this.

In `handle`, the default branch becomes a counted loop around the existing try. The `Settings.getString("", null)` lookup stays inside the try as it is today, so whatever it may throw is still caught in the same place. Repeating it on each attempt also picks up a host change made between attempts. Success breaks out of the loop. On failure, if attempts are exhausted or the pause was interrupted, the loop logs the same "unable to send MqID" text as before and stops.

Edge cases follow from this. An empty `mqId` or an empty auth token still returns early from `sendStatus` without a request, so no retry loop runs at all. A null connection from `postRequest` also returns normally and counts as done, which matches the current behaviour. A `FileNotFoundException` on the first icon attempt leads to the same single log line and the same `saveAvatar` call as now, with no delay. An interrupted thread stops at the first failure it meets, and the interrupt flag stays set for whoever owns the thread.

Take a first example where the server replies 503 to every status post. Today that gives one silent request and nothing in the journal. After the change there are three requests with 2000 ms and then 4000 ms between them, and then one "unable to send MqID" entry. Take a second example where the icon download throws a socket timeout once and then returns a bitmap. Today the store gets a null bitmap for `iconPath` and the "unable to download icon" line is logged. After the change the store gets the bitmap, both `Publisher.publish(1020, ...)` notifications fire, and the journal shows one retry line.

Tests should cover each branch of this policy. A fake client whose `downloadBitmap` throws `IOException` twice and then returns a bitmap should cause exactly one `saveAvatar` call with that bitmap. One that always throws should cause three calls and then a `saveAvatar` with a null bitmap. One that throws `FileNotFoundException` should cause a single call. For status, a connection reporting 503 should make `sendStatus` throw and drive three posts, and a 404 should cause one post, one journal entry and no exception. A test that interrupts the worker before the first failure should see a single attempt and the interrupt flag still set afterwards.

None of this changes the stored avatar format, the request URL or body, the published event codes, or any setting. The only observable differences are the retries with their delays, the journal lines for retries and rejections, and the exception on 5xx status replies.

@@ -20,6 +20,9 @@
     public final ThemeHelper client;
     public final Object callback;
     public final byte mode;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public AvatarTask(ThemeHelper client, Clock clock, TerminalHelper terminalHelper, Clock clock1, Iterable accounts) {
         super();
@@ -68,10 +71,18 @@
         if (conn == null) {
             return;
         } else {
+            int code;
             try {
-                conn.getResponseCode();
+                code = conn.getResponseCode();
             } finally {
                 conn.disconnect();
+            }
+
+            if (code >= 500) {
+                throw new IOException("server error " + code + " while sending MqID");
+            }
+            if (code >= 400) {
+                Journal.add("Chat", "MqID rejected by server: " + code);
             }
 
             return;
@@ -92,7 +103,7 @@
                       if (TextUtils.isEmpty(iconPath)) {
                          this.loadAvatar(timestamp, payload, false);
                       } else {
-                         Bitmap img = this.client.downloadBitmap(timestamp, iconPath);
+                         Bitmap img = this.downloadIcon(timestamp, iconPath);
                          if (img != null) {
                             store.saveAvatar(iconPath, null, img);
                             Publisher.publish(1020, 0, 1, timestamp);
@@ -112,13 +123,45 @@
                 break;
             default:
                 StatusKey statusKey = (StatusKey) cacheKey;
-                try {
-                    String host = Settings.getString("", null);
-                    sendStatus(statusKey.mqId, host);
-                } catch (IOException e) {
-                    Journal.add("Chat", "unable to send MqID");
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        String host = Settings.getString("", null);
+                        sendStatus(statusKey.mqId, host);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                            Journal.add("Chat", "unable to send MqID");
+                            break;
+                        }
+                    }
                 }
                 break;
+        }
+    }
+
+    private Bitmap downloadIcon(long timestamp, String iconPath) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.client.downloadBitmap(timestamp, iconPath);
+            } catch (FileNotFoundException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                    throw ex;
+                }
+                Journal.add("Chat", ArrayUtils.builderOf("retrying icon download: \"", iconPath, "\" [")
+                        .append(ex.getMessage()).append("]").toString());
+            }
+        }
+    }
+
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
